Live k-line pushes on the landscape chart depend on call order. If `subscribeKlineChartData` runs before a repository has been set, the subscription ends silently and never starts. If the repository is replaced later, the running subscription stays on the old one.

A subscription requested early should start once a repository arrives. When the repository is replaced, pushes for the symbol on screen should continue from the new one, and the old one should stop feeding the chart. A subscription for a symbol that is no longer the current product should end at that point instead of being carried over. Setting the same repository again must still do nothing.

`subscribeKlineChartData` cancels the previous job and launches a new one, and the first thing that job does is read `klineDataRepository`. If the field is null, the coroutine returns from `launch` and is finished. The symbol and the `RequestConfig` exist only as parameters of that call, so after the return nothing in the model knows that somebody wanted pushes. The comment there admits that nothing retries it, and the class header turns this into an ordering rule for callers.

`initKlineDataRepository` is the other half of the problem. When it receives a different instance, it stores it and pushes the formatter for the current `nameEn` to the bridge, but it does not touch `klinePushCollectJob`. A subscription that ended early therefore stays dead. One that is already running captured the earlier repository in a local, so it keeps collecting from that object while the formatter now comes from the new one.

The ordering rule is easy to break. The landscape activity obtains this model through `viewModels`, and a chart fragment obtains a `ChartLandscapeModel` through `activityViewModels`, so the calls are probably spread over two classes with their own lifecycles. A violation raises no error, and the visible result is just a chart without live updates. I would rather make the model accept both orders than rely on every caller keeping to the header.

Take `subscribeKlineChartData("EURUSD", config)` with no repository, followed by `initKlineDataRepository(repoA)` while `nameEn` is "EURUSD". Under the present lines the job ends at the null check, the second call only updates the bridge, and no push for "EURUSD" is ever collected. Under the new lines the first call stores the request and returns, and the second finds that the stored symbol equals `nameEn`. It then starts collecting from `repoA`, with the interval that `repoA` derives from `config`.

The fix is to remember the last request as a small value holding the symbol and the `RequestConfig`, and to move the launching code into one private function that takes a repository and a request. `subscribeKlineChartData` records the request and starts it if a repository exists. `initKlineDataRepository` starts the recorded one after a real change of repository. I store the `RequestConfig` and not the computed interval, because `toInterval` is a method of the repository and a different repository may map the same config differently.

One alternative is to hold the repository in a state flow and let the collecting coroutine switch whenever it changes. That handles both orders as well, but it would turn a plain nullable field into a flow only for this one consumer. Another is to let the job suspend until a repository appears, which covers the early subscription but leaves the replaced repository unsolved. Remembering the request covers both cases with ordinary calls and keeps `klinePushCollectJob` as the single handle to cancel.

A change of repository can also accompany a change of product. If the user goes from "EURUSD" to another symbol, `nameEn` may already hold the new symbol when the new repository arrives, while the remembered request still says "EURUSD". Blindly restarting it would ask the new repository for a symbol it may not serve. So I compare the remembered symbol with `nameEn`, and on a mismatch I cancel the running job and forget the request. Today the old pushes would go on until the next subscribe call. Stopping them is the better result, since they belong to a product the chart has left, and the new product needs its own `subscribeKlineChartData` call in either version.

Callers that already set the repository first and subscribe afterwards keep working. If they replace the repository and then subscribe to the same symbol, the model briefly starts the remembered request and the explicit call cancels it and starts its own. There is still only one active job, because the shared function cancels before it launches. Passing the same instance again stays a no-op, since the restart sits inside the existing inequality check. I place it after `updateProductData`, so the bridge has the new formatter before pushes from the new repository are collected.

The remembered request lives only in memory. It holds a `RequestConfig` object, and after process recreation the screen probably subscribes again anyway, so I see no reason to write it to the `SavedStateHandle`. The header has to change too, because its statement that a subscription without a repository ends at once becomes false.

Tests should use fake repositories with controllable push flows. The first case subscribes before setting a repository and expects a later push to reach `klineChartPushFlow`. The second replaces the repository under an unchanged `nameEn`, then expects pushes from the new one and none from the old one. The third changes `nameEn` before the replacement and expects that neither repository is still being collected. A last case sets the same instance twice and checks that `klinePushFlow` is requested only once.

@@ -4,8 +4,9 @@
  * shared flow, and sends take-profit/stop-loss changes to the server. The symbol, base symbol,
  * product type and interval live in the SavedStateHandle, so they survive process recreation.
  * initKlineProductData sets nameEn, which the repository lookups and the order list rely on. The
- * repository must be set through initKlineDataRepository before subscribeKlineChartData is called,
- * because a subscription started without one ends at once.
+ * repository set through initKlineDataRepository and the subscription requested through
+ * subscribeKlineChartData may come in either order: a request made without a repository waits for
+ * one, and a replaced repository hands the request for the current symbol over to the new one.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -66,6 +67,9 @@
     var tradingViewInterface: TradingViewBridge? = null
         private set
     private var klinePushCollectJob: Job? = null
+
+    // The last requested subscription, kept so that it can start or move when a repository is set
+    private var klineSubscription: KlineSubscription? = null
 
     // Stored settings, or the defaults (stored right away) when none exist yet
     private val userData: KLineSettingData by lazy {
@@ -222,14 +226,23 @@
     }
 
     fun subscribeKlineChartData(nameEn: String, requestConfig: RequestConfig) {
-        // Cancelling first keeps one collection active when the symbol or interval changes.
+        val subscription = KlineSubscription(nameEn, requestConfig)
+        klineSubscription = subscription
+        // Without a repository the request only waits; initKlineDataRepository starts it later.
+        val repository = klineDataRepository ?: return
+        startKlinePushCollection(repository, subscription)
+    }
+
+    private fun startKlinePushCollection(
+        repository: KlineRepository,
+        subscription: KlineSubscription
+    ) {
+        // Cancelling first keeps one collection active when the symbol, interval or repository
+        // changes.
         klinePushCollectJob?.cancel()
         klinePushCollectJob = viewModelScope.launch {
-            // Without a repository the job ends and nothing retries it; setting a repository later
-            // doesn't resubscribe.
-            val repository = klineDataRepository ?: return@launch
-            val interval = repository.toInterval(requestConfig)
-            repository.klinePushFlow(nameEn, interval).collect(
+            val interval = repository.toInterval(subscription.requestConfig)
+            repository.klinePushFlow(subscription.symbol, interval).collect(
                 KlinePushCollector(this@ChartLandscapeModel)
             )
         }
@@ -254,11 +267,28 @@
 
     fun initKlineDataRepository(repository: KlineRepository) {
         // Passing the same instance again does nothing; a new one pushes the formatter for the
-        // current nameEn to the bridge, if one exists.
+        // current nameEn to the bridge, if one exists, and takes over the requested subscription.
         if (klineDataRepository != repository) {
             klineDataRepository = repository
             val wrap: PriceFormatter? = repository.getProductDataWrap(nameEn)
             tradingViewInterface?.updateProductData(nameEn, wrap)
+            moveKlineSubscription(repository)
+        }
+    }
+
+    /**
+     * Starts the remembered subscription on the given repository, or ends it when its symbol is no
+     * longer the current product.
+     */
+    private fun moveKlineSubscription(repository: KlineRepository) {
+        val subscription = klineSubscription ?: return
+        if (subscription.symbol == nameEn) {
+            startKlinePushCollection(repository, subscription)
+        } else {
+            // The new repository may not serve the old symbol, and the old pushes no longer fit
+            // the chart.
+            klinePushCollectJob?.cancel()
+            klineSubscription = null
         }
     }
 
@@ -294,6 +324,14 @@
         set(value) = savedStateHandle.set(KEY_PRODUCT_TYPE, value)
 
     /**
+     * Holds the config instead of an interval, because each repository derives its own interval.
+     */
+    private data class KlineSubscription(
+        val symbol: String,
+        val requestConfig: RequestConfig
+    )
+
+    /**
      * Keys for the SavedStateHandle entries; changing them loses values saved under the old keys.
      */
     companion object {
